GameWebActivity's launch contract is spelled out only as bare string literals. The extra names "title", "url", "user_token" and "guide_id" appear inline in onCreate and pageUrl. The fallbacks for a missing token (empty) and a missing guide (-1) are buried in one expression. Every screen that opens this page, and every subclass that builds its own address, has to repeat the same names and rules by hand.

I want the extra names and their fallbacks defined once, in a form callers and subclasses can share. There should also be one way to build a complete launch intent. The keys, the loaded address and the query values must stay exactly as they are now.

Today the screen reads four intent extras, and it reads each one where it happens to be needed. onCreate reads "title" for the toolbar text and "url" for the address. pageUrl reads "user_token" and falls back to an empty string inside the appendQueryParameter call. It also reads "guide_id" with getIntExtra and a default of -1, nested inside Integer.toString. The class comment names the same four keys again in quotes. So the contract lives in three places in this file. It also lives in every caller that builds the intent: a puzzle map screen and a backpack dialog both construct intents for this activity, and they probably write the same literals themselves.

The fallback rules are the more delicate part. "A missing token is sent empty" and "a missing guide is sent as -1" are behaviour the pages depend on. Right now they are expressed as a ternary and a magic number inside a builder chain. A subclass that overrides pageUrl, as the Pixnet login screen does, gets no help here. If it wants the token, it must call getIntent().getStringExtra("user_token") and remember the empty fallback on its own.

I want each key written once as a public constant: EXTRA_TITLE, EXTRA_URL, EXTRA_USER_TOKEN and EXTRA_GUIDE_ID. Their values stay "title", "url", "user_token" and "guide_id", so every intent built today keeps working unchanged. Next to them goes NO_GUIDE_ID with the value -1. I make it public so a caller with no guide can say so by name instead of repeating the number.

Reading the extras moves into four small protected accessors. extraTitle and extraUrl return the raw string or null, exactly as getStringExtra did. onCreate needs the null url to decide to close at once, and the title was set from a possibly null string before as well. extraUserToken applies the empty-string fallback, and the comment about the other puzzle pages moves with it. extraGuideId calls getIntExtra with NO_GUIDE_ID as the default. pageUrl then reads as a plain list of query parameters. A subclass's own pageUrl can call the same accessors and inherit the same fallbacks.

For building intents I add a static newIntent(Context, title, url, userToken, guideId). It fills all four extras through the constants and returns the Intent, chaining putExtra because Intent.putExtra returns the intent itself. This needs imports for android.content.Context and android.content.Intent. The existing callers are not touched. They still compile and still put the same keys, so they get the same page. They can switch to newIntent later. The helper always targets GameWebActivity.class, so it is not meant for subclasses, which have their own launch paths.

I considered a different split: one constant per name, shared between the extra key and the query parameter. "user_token" and "guide_id" are both the intent key and the name the page expects in its query string. But that match is a coincidence between two different contracts. One is with the app's own callers, the other with the server. Tying them together would make a rename on one side silently change the other. So the query parameter names stay as literals in pageUrl, and only the extra keys become constants.

I also considered leaving the reads inline and only adding the constants. That would remove the spelled-out keys but keep the fallback logic buried in the builder chain. The fallbacks are the part a subclass is most likely to get wrong. The accessors are what make the rules reusable rather than merely named.

Here is one example under the present lines. Take an intent with url whose path is /puzzle/team/leaderboard, user_token "tok" and guide_id 105. pageUrl keeps that path and appends user_token=tok, guide_id=105 and language. Under the new lines, extraUserToken returns "tok" and extraGuideId returns 105, so the three appendQueryParameter calls get the same values in the same order. The resulting string is identical.

Here is the missing-values case. An intent carries only url, with no token and no guide. Today the ternary yields "" and getIntExtra yields -1, so the page gets user_token= and guide_id=-1. With the accessors, extraUserToken sees null and returns "", and extraGuideId returns NO_GUIDE_ID, which is -1. That is the same query. A caller using newIntent with a null userToken stores a null string extra. getStringExtra returns null for it just as for an absent key, so the empty fallback still applies. If a caller stores guide_id as something other than an int, getIntExtra still returns the default, as it does today.

A few comments must follow the code. The class javadoc now refers to the constants instead of quoting the keys. The file header gains a sentence pointing to the EXTRA_ constants and newIntent as the launch contract. The comment in pageUrl about the example leaderboard URL and the -1 fallback stays true and stays where it is. The comment in onCreate about closing when there is no url also still holds, because extraUrl returns null exactly when the extra is absent.

Nothing else in the lifecycle changes. The bridge registration, the WebViewClient, the closing path through finishActivity and the back and up handling are untouched. bridge() and pageUrl() keep their signatures, so the Pixnet login subclass's overrides still compile and are still called the same way. The new accessor names carry an "extra" prefix. That makes a clash with anything a subclass already declares unlikely, though the subclass should still be checked.

A test should pin the two cases above. With token "tok" and guide 105, the loaded address carries exactly user_token=tok, guide_id=105 and the language parameter. With neither extra present, it carries an empty user_token and guide_id=-1. A third case should check that newIntent produces an intent whose extras read back through the accessors as the values passed in. That catches any drift between the writer and the readers of the contract.

@@ -3,10 +3,13 @@
  * screen. onCreate sets up the toolbar, loads the address built by pageUrl and hides the spinner
  * when a page finishes; subclasses swap the bridge and the address by overriding bridge() and
  * pageUrl(). Leaving goes through finishActivity, which destroys the WebView and finishes with no
- * animation.
+ * animation. The launch extras it reads are named by the EXTRA_ constants, and newIntent fills
+ * them all.
  */
 package com.lorrelin.web;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,10 +25,31 @@
 import com.lorrelin.parent.ImmersiveActivity;
 
 /**
- * A puzzle's team, score or rank page ("url") for guide "guide_id", opened with the player's
- * "user_token" and the app language, under the toolbar title "title".
+ * A puzzle's team, score or rank page ({@link #EXTRA_URL}) for guide {@link #EXTRA_GUIDE_ID},
+ * opened with the player's {@link #EXTRA_USER_TOKEN} and the app language, under the toolbar
+ * title {@link #EXTRA_TITLE}.
  */
 public class GameWebActivity extends ImmersiveActivity {
+    /** Toolbar title shown above the page. */
+    public static final String EXTRA_TITLE = "title";
+    /** Page address; without it the screen closes at once. */
+    public static final String EXTRA_URL = "url";
+    /** The player's token, sent to the page as user_token. */
+    public static final String EXTRA_USER_TOKEN = "user_token";
+    /** The guide's id (an int), sent to the page as guide_id. */
+    public static final String EXTRA_GUIDE_ID = "guide_id";
+    /** The guide_id sent when the intent carries none. */
+    public static final int NO_GUIDE_ID = -1;
+
+    /** An intent that opens url under title for guide guideId with the player's userToken. */
+    public static Intent newIntent(Context context, String title, String url, String userToken, int guideId) {
+        return new Intent(context, GameWebActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_USER_TOKEN, userToken)
+                .putExtra(EXTRA_GUIDE_ID, guideId);
+    }
+
     WebView webView;
     View progressBar;
 
@@ -37,7 +61,7 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(getIntent().getStringExtra("title"));
+        ((TextView) findViewById(R.id.toolbar_title)).setText(extraTitle());
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -50,7 +74,7 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        String url = getIntent().getStringExtra("url");
+        String url = extraUrl();
         // With no url the screen closes at once; the return keeps loadUrl from running after the
         // WebView was destroyed.
         if (url == null) {
@@ -67,15 +91,34 @@
 
     /** The address loaded: url with the player's token, the guide and the app language. */
     protected String pageUrl(String url) {
-        // A missing token is sent empty, as the other puzzle pages do.
-        String token = getIntent().getStringExtra("user_token");
         // For a url whose path is /puzzle/team/leaderboard, token "tok" and guide 105, the result
         // keeps that path and adds user_token=tok, guide_id=105 and language; with no guide_id
         // extra, -1 is sent.
         return Uri.parse(url).buildUpon()
-                .appendQueryParameter("user_token", token != null ? token : "")
-                .appendQueryParameter("guide_id", Integer.toString(getIntent().getIntExtra("guide_id", -1)))
+                .appendQueryParameter("user_token", extraUserToken())
+                .appendQueryParameter("guide_id", Integer.toString(extraGuideId()))
                 .appendQueryParameter("language", LocationUtils.getSystemLocale()).build().toString();
+    }
+
+    /** The toolbar title, or null when the intent carries none. */
+    protected String extraTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /** The page address, or null when the intent carries none. */
+    protected String extraUrl() {
+        return getIntent().getStringExtra(EXTRA_URL);
+    }
+
+    /** The player's token; a missing token is empty, as the other puzzle pages send it. */
+    protected String extraUserToken() {
+        String token = getIntent().getStringExtra(EXTRA_USER_TOKEN);
+        return token != null ? token : "";
+    }
+
+    /** The guide's id, or NO_GUIDE_ID when the intent carries none. */
+    protected int extraGuideId() {
+        return getIntent().getIntExtra(EXTRA_GUIDE_ID, NO_GUIDE_ID);
     }
 
     @Override
